The ad overlay can fall out of step with playback, depending on the order in which signals arrive. If an ad starts before the channel is known, that ad is forgotten, and the overlay stays hidden even after the channel arrives. If a pause between ads is followed by the signal that the last ad has ended, that end is ignored and the overlay stays up over the content.

The overlay should appear as soon as both an ad and a channel are known, whichever comes first, and disappear whenever the last ad ends. Pauses inside a break should still leave it showing.

The overlay needs two facts, a channel and a running ad, and they come from two independent sources. The reducer should give the same result whichever fact arrives first, but today it only works when the channel does. There is a second ordering problem on the way out, where the end of the last ad can be swallowed before it reaches the reducer.

The first problem sits in the `AdPlaying` branch of `processStateUpdate`. It passes `currentState.channelModel` and the format to `NullableUtils.ifNotNull` and falls back to `currentState` when the channel is null. The ad is therefore not stored anywhere. When `ChannelUpdated` arrives later, `copyState` keeps the `Inactive` subtype and only fills in the channel, so nothing remembers that an ad is running.

The upstream comparison makes this worse. Two `AdPlaying` states with the same minimized flag and format count as equal, so a provider that repeats the signal does not help. The overlay recovers only when the flag or the format changes, or when another kind of state comes in between and the ad is announced again.

With concrete values, the state starts as `Inactive(null)`. An `AdPlaying` with `isPlayerMinimized` false and some format F leaves it at `Inactive(null)`, and channel C then gives `Inactive(C)`, which renders with `shouldShowMetadata` false. Under the new lines the first step gives `Inactive(null, AdDetails(false, F))`, and channel C turns that into `AdActive(C, false, F)`, which is the state the opposite order already produces.

The second problem is in `distinctUntilChanged`. Any two `NoAdPlaying` states are equal there, whatever their `isEndOfLastAd` says. The subscriber, however, pushes `AdHidden` only when `isEndOfLastAd` is true. So the comparison throws away a distinction that the next step depends on.

Take the sequence `AdPlaying`, `NoAdPlaying` with `isEndOfLastAd` false, then `NoAdPlaying` with `isEndOfLastAd` true. The second state passes the comparison and pushes nothing, and the third is dropped as a repeat of the second. The presenter stays in `AdActive` although the last ad is over. Under the new lines the second state is filtered out first, so the third is compared with the `AdPlaying` event, differs from it, and pushes `AdHidden`.

These two belong in one piece of work. Once the reducer remembers an ad without a channel, a lost end signal does new harm: a channel arriving after the break would activate an ad that has already finished. Remembering the ad is only safe if its end is reliably delivered.

For the state, I want one place that decides between the subtypes. A private `create` function takes a nullable channel and a nullable ad, returns `AdActive` when both are present, and returns `Inactive` holding whatever is known otherwise. `copyState` replaces the channel and `withAd` replaces the ad, and both go through `create`, so the order of the two no longer matters. `AdDetails` groups the minimized flag and the format, because those two values always travel together.

I considered a third subtype of `State` for the waiting case. It would name the situation clearly, but `State` is a public sealed class, and any exhaustive `when` over it elsewhere would stop compiling. A second property on `Inactive` with a null default is gentler, since `State.Inactive()` and `State.Inactive(channel)` keep their meaning. The cost is that someone could construct an `Inactive` holding both a channel and an ad by hand, but the reducer never does that.

For the signals, the smallest repair would be to compare `isEndOfLastAd` as well. I prefer to drop the pause states first, map the remaining states to an `UpdateEvent`, and then apply plain `distinctUntilChanged()`. Equality then means that two signals cause the same event, and there is no hand-written comparison to keep in line with the subscriber. `UpdateEvent.AdPlaying` is a data class over the minimized flag and the format, so it compares the same two values as today, and `AdHidden` is a single object.

This ordering has one side effect. If the same ad signal appears on both sides of a pause, the second one is now dropped, whereas today it is pushed again. That is harmless, because the reducer still holds the same flag and format in `AdActive`, or in the waiting `Inactive`, and pushing them again would produce an equal state. When `AdHidden` comes in between, the following `AdPlaying` differs from it and gets through.

Some cases follow from the waiting ad. If the player is minimized or the format changes while the channel is missing, the new `AdPlaying` replaces the stored details, so the overlay opens with current values. If the last ad ends first, `withAd(null)` clears the stored ad and a later channel gives a plain `Inactive`. A channel that arrives during a pause inside the break does activate the overlay, which matches how `AdActive` is already kept through such pauses.

Rendering needs no new branch. `createViewState` keeps returning `shouldShowMetadata` false for every `Inactive`, which is right for a waiting ad because there is no broadcaster name to show yet. `VodAdsCoordinatorPresenter` only receives this presenter through injection, and the generated factory passes the same three constructor arguments, so neither is affected.

A test should feed both sources in each order and expect the same `AdActive`. It should also change the minimized flag while the channel is missing, and end the last ad before the channel arrives and expect the overlay to stay hidden. For the signals, it should send a pause followed by the end of the last ad and expect the overlay to go away, and send a pause alone and expect it to stay. A channel update during an active ad should still change only the channel.

@@ -4,8 +4,9 @@
  * StateUpdater, which reduces them into either Inactive or AdActive. Every resulting state, and
  * every view reattachment after a configuration change, is rendered through createViewState. That
  * method picks a string resource from the ad format and, for standard ads, from the break position
- * and content mode. An ad becomes active only once a channel is known, and it is cleared only when
- * the last ad ends.
+ * and content mode. An ad becomes active only once a channel is known. An ad that starts earlier is
+ * remembered on Inactive and becomes active when the channel arrives, so the order of the two
+ * sources does not matter. An ad, active or waiting, is cleared only when the last ad ends.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -37,6 +38,11 @@
 ) : RxPresenter<AdMetadataPresenter.State, AdMetadataViewDelegate>() {
 
     // region State
+    /**
+     * What the overlay needs to know about a running ad, apart from the channel it runs on.
+     */
+    data class AdDetails(val isPlayerMinimized: Boolean, val adMetadataFormat: AdMetadataFormat)
+
     sealed class State : PresenterState {
         /**
          * This is nullable on the base type because Inactive can exist before any channel arrives,
@@ -44,16 +50,40 @@
          */
         abstract val channelModel: ChannelModel?
 
-        data class AdActive(override val channelModel: ChannelModel, val isPlayerMinimized: Boolean, val adMetadataFormat: AdMetadataFormat) : State()
-        data class Inactive(override val channelModel: ChannelModel? = null) : State()
-
-        /**
-         * Keeps the current subtype and swaps only the channel, so a channel update during an ad
-         * leaves the overlay active with the new name.
-         */
-        fun copyState(channelModel: ChannelModel): State = when (this) {
-            is Inactive -> copy(channelModel = channelModel)
-            is AdActive -> copy(channelModel = channelModel)
+        /**
+         * The ad that is running, or null when there is none. On Inactive this is an ad that still
+         * waits for a channel, while AdActive always holds one.
+         */
+        abstract val currentAd: AdDetails?
+
+        data class AdActive(override val channelModel: ChannelModel, val isPlayerMinimized: Boolean, val adMetadataFormat: AdMetadataFormat) : State() {
+            override val currentAd: AdDetails
+                get() = AdDetails(isPlayerMinimized, adMetadataFormat)
+        }
+
+        data class Inactive(override val channelModel: ChannelModel? = null, override val currentAd: AdDetails? = null) : State()
+
+        /**
+         * Swaps only the channel. A channel update during an ad leaves the overlay active with the
+         * new name, and the first channel activates an ad that was waiting for one.
+         */
+        fun copyState(channelModel: ChannelModel): State = create(channelModel, currentAd)
+
+        /**
+         * Swaps only the ad and keeps the channel. Null ends the current ad, whether it is active
+         * or still waiting for a channel.
+         */
+        fun withAd(ad: AdDetails?): State = create(channelModel, ad)
+
+        private companion object {
+            /**
+             * The one place that chooses the subtype: AdActive needs both a channel and an ad, and
+             * Inactive holds on to whichever of the two is already known.
+             */
+            fun create(channelModel: ChannelModel?, currentAd: AdDetails?): State =
+                NullableUtils.ifNotNull(channelModel, currentAd) { channel, ad ->
+                    AdActive(channel, ad.isPlayerMinimized, ad.adMetadataFormat)
+                } ?: Inactive(channelModel, currentAd)
         }
     }
     // endregion
@@ -67,6 +97,10 @@
             val adMetadataFormat: AdMetadataFormat
         ) : UpdateEvent()
 
+        /**
+         * The last ad has ended. This also drops an ad that never became active because no channel
+         * arrived in time.
+         */
         object AdHidden : UpdateEvent()
     }
     // endregion
@@ -75,16 +109,14 @@
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(State.Inactive()) {
 
         // AdHidden keeps the known channel, so a later AdPlaying can become active again without
-        // waiting for another channel emission.
+        // waiting for another channel emission. In the same way, AdPlaying without a known channel
+        // keeps the ad, so the next ChannelUpdated can make it active.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State = when (updateEvent) {
             is UpdateEvent.ChannelUpdated -> currentState.copyState(updateEvent.channel)
-            is UpdateEvent.AdPlaying -> {
-                // Only an ad with a known channel becomes active
-                NullableUtils.ifNotNull(currentState.channelModel, updateEvent.adMetadataFormat) { channelModel, adMetadataFormat ->
-                    State.AdActive(channelModel, updateEvent.isPlayerMinimized, adMetadataFormat)
-                } ?: currentState
-            }
-            is UpdateEvent.AdHidden -> State.Inactive(currentState.channelModel)
+            is UpdateEvent.AdPlaying -> currentState.withAd(
+                AdDetails(updateEvent.isPlayerMinimized, updateEvent.adMetadataFormat)
+            )
+            is UpdateEvent.AdHidden -> currentState.withAd(null)
         }
     }
     // endregion
@@ -103,40 +135,41 @@
     }
 
     private fun observeDisplayEvents() {
-        // Any two NoAdPlaying states count as equal whatever their other fields, so only the first
-        // of a run reaches the subscriber. AdPlaying states count as equal only when both the
-        // minimized flag and the format match, so a change in either one emits again.
-        val distinctStates = adMetadataInputProvider.stateObserver().distinctUntilChanged { state1, state2 ->
-            when {
-                state1 is AdMetadataState.NoAdPlaying && state2 is AdMetadataState.NoAdPlaying -> true
-                state1 is AdMetadataState.AdPlaying && state2 is AdMetadataState.AdPlaying -> {
-                    state1.isPlayerMinimized == state2.isPlayerMinimized &&
-                            state1.adMetadataFormat == state2.adMetadataFormat
-                }
-                else -> false
-            }
-        }
-
-        directSubscribe(distinctStates) { adMetadataState ->
-            when {
-                adMetadataState is AdMetadataState.AdPlaying -> stateUpdater.pushStateUpdate(
-                    UpdateEvent.AdPlaying(
-                        adMetadataState.isPlayerMinimized,
-                        adMetadataState.adMetadataFormat
-                    )
-                )
-                // A NoAdPlaying state that is not the end of the last ad pushes nothing, so the
-                // state stays AdActive across the gaps inside an ad break.
-                adMetadataState is AdMetadataState.NoAdPlaying && adMetadataState.isEndOfLastAd -> {
-                    stateUpdater.pushStateUpdate(UpdateEvent.AdHidden)
-                }
-            }
-        }
-    }
+        // Gaps are dropped before repeats are, so a gap can never hide the end of the last ad that
+        // follows it. AdPlaying events are equal only when both the minimized flag and the format
+        // match, so a change in either one emits again.
+        val distinctEvents = adMetadataInputProvider.stateObserver()
+            .filter { adMetadataState -> startsOrEndsAd(adMetadataState) }
+            .map { adMetadataState -> toUpdateEvent(adMetadataState) }
+            .distinctUntilChanged()
+
+        directSubscribe(distinctEvents) { updateEvent ->
+            stateUpdater.pushStateUpdate(updateEvent)
+        }
+    }
+
+    /**
+     * False for a NoAdPlaying state that is not the end of the last ad. Such a state pushes nothing,
+     * so an ad stays active, or keeps waiting for a channel, across the gaps inside an ad break.
+     */
+    private fun startsOrEndsAd(adMetadataState: AdMetadataState): Boolean =
+        adMetadataState is AdMetadataState.AdPlaying ||
+                (adMetadataState is AdMetadataState.NoAdPlaying && adMetadataState.isEndOfLastAd)
+
+    /**
+     * Expects only states accepted by startsOrEndsAd, so anything but AdPlaying ends the last ad.
+     */
+    private fun toUpdateEvent(adMetadataState: AdMetadataState): UpdateEvent =
+        if (adMetadataState is AdMetadataState.AdPlaying) {
+            UpdateEvent.AdPlaying(adMetadataState.isPlayerMinimized, adMetadataState.adMetadataFormat)
+        } else {
+            UpdateEvent.AdHidden
+        }
 
     private fun listenToChannelModelUpdates() {
         // Every channel emission replaces the channel in whichever state is current, including
-        // before any ad has played.
+        // before any ad has played. If an ad is already waiting for a channel, the first emission
+        // makes it active.
         directSubscribe(channelModelProvider.dataObserver()) {
             stateUpdater.pushStateUpdate(UpdateEvent.ChannelUpdated(it))
         }
@@ -145,6 +178,7 @@
 
     // region ViewState
     private fun createViewState(state: State): AdMetadataViewDelegate.ViewState = when (state) {
+        // An ad that still waits for a channel is hidden too, as there is no broadcaster name yet.
         is State.Inactive -> AdMetadataViewDelegate.ViewState(stringId = 0, broadcasterName = "", shouldShowMetadata = false)
         is State.AdActive -> {
             // The when is exhaustive over the four formats, so adding a format requires a string
